The institutions search is covered only as "narrow to one row"; nothing checks that an empty search brings the list back. Street switching is tested once, for streets 0 and 1, and never back and forth. Most streets never open their community lists at all. Offline coverage stops at the jgjs first page and the service list, so the other community lists and the jgjs tab switches are never checked. These are the ways a user moves through the 民生服务 screens, and a stuck load or a stale street choice there would go unnoticed. The tests should cover them.

The test class reaches MsfwActivity from the main menu and exercises its screens through a handful of helpers: street picks a spinner entry and idles the main looper, community opens a list behind a button and waits for canLoad and the hidden loading layout, and follow starts whatever was last requested. The coverage is narrow, though. The spinner is only driven to index 1 and then to index 0. The community lists are opened for two streets. The jgjs search is fired once with the first row's name. The offline test opens only the jgjs list and the sqfw list.

The first gap is the search. institutionsTabsSearchAndDetails types a name, focuses the field, fires IME_ACTION_SEARCH, waits, and asserts exactly one row. Afterwards it sets the text to "" but never fires a search. Whether an empty search restores the unfiltered first page is never checked. A user who clears the box and searches again expects the full list back. A screen that keeps the filtered rows, or keeps the old query, would pass every current check.

The search sequence is four lines of setup and a wait, inline in one test. A second search test would copy it. I want one private static helper that takes the jgjs screen and a query, sets the text, makes the field the current focus, fires IME_ACTION_SEARCH and waits on canLoad and the GONE loading layout. Its lambda captures the parameter, which is effectively final, so that is fine. I also want a small helper that clicks msfw_layout_jzms_imgbtn_jgjs, follows, and waits for the first page, the way community does for the other lists.

institutionsTabsSearchAndDetails then uses both helpers. Its later search.setText("") line has to keep doing exactly what it does now, clearing the field without firing a search, because the znks tab switch comes next. So it looks the EditText up again by msfw_jgjs_auto_search instead of using the local variable that goes away. No assertion in that test changes.

The new search test records the unfiltered count and the first row's title. It then searches for the last row's title rather than the first, so it covers a second case and not a repeat. It asserts a single row carrying that title. Finally it searches with "" and asserts that the count and the first title match what they were. For example, if the first page holds 8 rows headed "A", today nothing checks what happens after the clear. With the new test, the last search must again give 8 rows headed "A". Narrowing only means something if there was more than one row, so the test asserts the unfiltered count is above 1 before relying on it.

The second gap is street switching. streetSpinnerTabsAndBack asserts that index 1 gives currentType "3". communityListsOfTheChosenStreetWithMore goes 1 then 0. Nothing shows that a later pick overwrites an earlier one and that returning to a street restores its data.

The new test goes 1, 0, 1. It asserts "3" after each pick of street 1 and not "3" after street 0, since two different streets sharing a type would make the spinner pointless. It then opens the sqhd list and expects street 1's single row, with "所属街道：江苏路街道" as its first content line. That needs assertNotEquals from JUnit's Assert, which is a new static import alongside assertEquals.

The third gap is the streets nobody opens. The spinner count is asserted to match StreetList.getRoadStreets(), yet only entries 0 and 1 are ever chosen. A street whose lists never finish loading would stay hidden.

The new test walks every spinner index and opens each of the three community lists through community. community already blocks until canLoad is true and the loading layout is gone, so a load that never ends fails there. On each list it checks what the existing tests have shown to be the format. Every sqhd row's first content line starts with "所属街道：", and the sqhd list header reads "社区活动". Every sqfw row's first content line starts with "地址：". I generalise only those two formats, because they are the only ones the file asserts today. For sqfm it relies on the load ending, since no content format is known. Streets with no rows simply skip the row loop, so an empty list is not a failure.

The three button ids appear as a set in both this test and the offline test. A static int array of them beside the msfw field keeps the two loops in step. R ids can sit in a static initializer like any other int.

The fourth gap is offline. offlineListsEndTheirLoads goes offline and checks the jgjs first load and the sqfw first load. The sqhd and sqfm lists and the znks and jwjs tab loads are never tried without a network. The online test shows that the tab switches trigger loads of their own, since it waits on functionItems and committeeItems.

I extend that test rather than add a parallel one. After the jgjs first page it clicks msfw_jgjs_txt_btn_znks and then msfw_jgjs_txt_btn_jwjs, calling TestSupport.assertOfflineLoadsEnd on the pull view and loading layout after each. It then loops over all three community buttons instead of only sqfw. The jgjs screen there must still be opened without the new helper's wait, because assertOfflineLoadsEnd is the check that applies offline, and the helper's wait would anticipate it.

I considered following the msdt and cccj tabs into their detail screens, which the spinner test only identifies by class name. That would need view ids and fields of those screens that this class never touches, so it stays out. I also considered calling onLoadMore on the sqhd list, but nothing here says what street 1's single-row list should do on a second page.

The static helpers follow, next, text and clickRow are used from MsfwCccjTest. Their signatures and behaviour stay as they are, and the new helpers are private. The header comment still holds, since it names only those four helpers. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package com.dranelia.changningApp.activity.msfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsfwActivityTest {
     private MsfwActivity msfw;
+
+    /** The buttons that open the community lists behind MsfwJzmsDetailActivity. */
+    private static final int[] COMMUNITY_BUTTONS = {
+            R.id.msfw_layout_jzms_imgbtn_sqhd, R.id.msfw_layout_jzms_imgbtn_sqfm, R.id.msfw_layout_jzms_imgbtn_sqfw };
 
     /** Starts the screen that the activity has just asked for, with its intent. */
     static <T extends Activity> T follow(Activity from) throws Exception {
@@ -96,6 +101,24 @@
         MsfwJzmsDetailActivity list = follow(msfw);
         TestSupport.waitFor(() -> list.canLoad && list.loadingLayout.getVisibility() == View.GONE);
         return list;
+    }
+
+    private MsfwJgjsDetailActivity institutions() throws Exception {
+        // Opens the institutions list and waits until its first page is in the adapter.
+        msfw.findViewById(R.id.msfw_layout_jzms_imgbtn_jgjs).performClick();
+        MsfwJgjsDetailActivity jgjs = follow(msfw);
+        TestSupport.waitFor(() -> jgjs.canLoad && jgjs.loadingLayout.getVisibility() == View.GONE);
+        return jgjs;
+    }
+
+    private static void search(MsfwJgjsDetailActivity jgjs, String query) throws Exception {
+        // Types the query, fires IME_ACTION_SEARCH with the field focused and waits until the
+        // search load has ended.
+        EditText field = (EditText) jgjs.findViewById(R.id.msfw_jgjs_auto_search);
+        field.setText(query);
+        shadowOf(jgjs).setCurrentFocus(field);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor(() -> jgjs.canLoad && jgjs.loadingLayout.getVisibility() == View.GONE);
     }
 
     @Test
@@ -118,6 +141,45 @@
         msfw.findViewById(R.id.msfw_btn_back).performClick();
         assertEquals(MainActivity.class.getName(), next(msfw));
         assertTrue(msfw.isFinishing());
+    }
+
+    @Test
+    public void switchingStreetsBackAndForthKeepsTheLastChoice() throws Exception {
+        // Each pick must overwrite currentType, so going to street 0 and back to street 1 leaves
+        // the activity list showing street 1's single row again.
+        street(1);
+        assertEquals("3", msfw.currentType);
+        street(0);
+        assertNotEquals("3", msfw.currentType);
+        street(1);
+        assertEquals("3", msfw.currentType);
+        MsfwJzmsDetailActivity list = community(R.id.msfw_layout_jzms_imgbtn_sqhd);
+        assertEquals(1, list.adapter.getCount());
+        assertEquals("所属街道：江苏路街道", ((Map) list.adapter.getItem(0)).get(ItemKeys.keyContent1));
+    }
+
+    @Test
+    public void everyStreetOpensEachCommunityList() throws Exception {
+        // Every spinner entry must give community lists whose first loads end. The rows a street
+        // does have keep the formats seen on streets 0 and 1: an activity row names its street
+        // and a service row gives its address. A street with no rows passes.
+        for (int i = 0; i < msfw.searchSpinner.getCount(); i++) {
+            street(i);
+            for (int button : COMMUNITY_BUTTONS) {
+                MsfwJzmsDetailActivity list = community(button);
+                if (button == R.id.msfw_layout_jzms_imgbtn_sqhd) {
+                    assertEquals("社区活动", text(list, R.id.msfw_detail_jzms_txt_tit));
+                }
+                for (int row = 0; row < list.adapter.getCount(); row++) {
+                    Object content = ((Map) list.adapter.getItem(row)).get(ItemKeys.keyContent1);
+                    if (button == R.id.msfw_layout_jzms_imgbtn_sqhd) {
+                        assertTrue(content.toString().startsWith("所属街道："));
+                    } else if (button == R.id.msfw_layout_jzms_imgbtn_sqfw) {
+                        assertTrue(content.toString().startsWith("地址："));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -195,17 +257,10 @@
 
     @Test
     public void institutionsTabsSearchAndDetails() throws Exception {
-        msfw.findViewById(R.id.msfw_layout_jzms_imgbtn_jgjs).performClick();
-        MsfwJgjsDetailActivity jgjs = follow(msfw);
-        // Setting the search text to the first row's name and firing IME_ACTION_SEARCH with the
-        // field focused must narrow the list to exactly one row.
-        TestSupport.waitFor(() -> jgjs.canLoad && jgjs.loadingLayout.getVisibility() == View.GONE);
+        MsfwJgjsDetailActivity jgjs = institutions();
+        // Searching for the first row's name must narrow the list to exactly one row.
         String name = ((Map) jgjs.adapter.getItem(0)).get(ItemKeys.keyTitle).toString();
-        EditText search = (EditText) jgjs.findViewById(R.id.msfw_jgjs_auto_search);
-        search.setText(name);
-        shadowOf(jgjs).setCurrentFocus(search);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitFor(() -> jgjs.canLoad && jgjs.loadingLayout.getVisibility() == View.GONE);
+        search(jgjs, name);
         assertEquals(1, jgjs.adapter.getCount());
         clickRow(jgjs.pullDownView.getListView(), 0);
         MsfwJgjsLdjsDetailActivity leader = follow(jgjs);
@@ -215,7 +270,7 @@
         assertEquals("姓         名：" + name, leader.nameView.getText().toString());
         assertEquals(((Map) jgjs.adapter.getItem(0)).get(ItemKeys.keyImage), leader.image.getTag());
 
-        search.setText("");
+        ((EditText) jgjs.findViewById(R.id.msfw_jgjs_auto_search)).setText("");
         jgjs.findViewById(R.id.msfw_jgjs_txt_btn_znks).performClick();
         // Switching to the znks tab fills functionItems, so the wait checks that list rather than
         // the loading layout.
@@ -245,8 +300,32 @@
         msfw.findViewById(R.id.msfw_layout_jzms_imgbtn_jgjs).performClick();
         MsfwJgjsDetailActivity jgjs = follow(msfw);
         TestSupport.assertOfflineLoadsEnd(jgjs.pullDownView, jgjs.loadingLayout);
-        msfw.findViewById(R.id.msfw_layout_jzms_imgbtn_sqfw).performClick();
-        MsfwJzmsDetailActivity services = follow(msfw);
-        TestSupport.assertOfflineLoadsEnd(services.pullDownView, services.loadingLayout);
+        // The znks and jwjs tabs load again when chosen, and those loads must end offline too.
+        jgjs.findViewById(R.id.msfw_jgjs_txt_btn_znks).performClick();
+        TestSupport.assertOfflineLoadsEnd(jgjs.pullDownView, jgjs.loadingLayout);
+        jgjs.findViewById(R.id.msfw_jgjs_txt_btn_jwjs).performClick();
+        TestSupport.assertOfflineLoadsEnd(jgjs.pullDownView, jgjs.loadingLayout);
+        for (int button : COMMUNITY_BUTTONS) {
+            msfw.findViewById(button).performClick();
+            MsfwJzmsDetailActivity list = follow(msfw);
+            TestSupport.assertOfflineLoadsEnd(list.pullDownView, list.loadingLayout);
+        }
+    }
+
+    @Test
+    public void institutionSearchNarrowsAndAnEmptySearchRestoresTheList() throws Exception {
+        // Searching for the last row's name must narrow the list to that row, and searching again
+        // with the field empty must bring back the first page as it was before any search.
+        MsfwJgjsDetailActivity jgjs = institutions();
+        int all = jgjs.adapter.getCount();
+        assertTrue(all > 1);
+        Object first = ((Map) jgjs.adapter.getItem(0)).get(ItemKeys.keyTitle);
+        String last = ((Map) jgjs.adapter.getItem(all - 1)).get(ItemKeys.keyTitle).toString();
+        search(jgjs, last);
+        assertEquals(1, jgjs.adapter.getCount());
+        assertEquals(last, ((Map) jgjs.adapter.getItem(0)).get(ItemKeys.keyTitle));
+        search(jgjs, "");
+        assertEquals(all, jgjs.adapter.getCount());
+        assertEquals(first, ((Map) jgjs.adapter.getItem(0)).get(ItemKeys.keyTitle));
     }
 }
